Module two of the main list header opens the shop whose id was passed in when the header was built. When there is no shop, the module looks exactly like the other three, and the user only learns it is unavailable after tapping it and seeing the tip. There is also no proper way to change the shop later, for example after a refresh, short of binding again, which would add a second header. Module two should look dimmed while there is no shop, and the shop id should be replaceable on an existing header, with the dimming following it.

Right now `bindData` casts its object to a String and hands it to `attachHeader`. That method inflates `head_module_layout`, binds it with ButterKnife, adds it to the ListView as a header and then assigns `this.shopId`. The only place that looks at `shopId` is the `module_two` branch of `onClick`. When the id is null or has length 0, it shows the `main_tip_4` snackbar anchored to `module_two`. Otherwise it starts `ShopDetailActivity` with the id under the "shopId" extra.

This leaves two gaps. First, the header gives no sign that module two has nothing behind it. All four `LinearLayout`s look the same, so a user taps the module expecting a shop and gets a message instead. Second, the id is fixed once the header exists. Calling `bindData` again would run `listView.addHeaderView(view)` a second time and put a duplicate row in the list. The field is public, so a caller could write `shopId` directly, but nothing would update how module two looks. I want one way in that does both: store the id and restyle module two.

I am adding a public `updateShopId(String)` that sets the field and then changes the alpha of `module_two`. It uses full opacity when an id is present and a reduced value, 0.5f, when it is not. The value lives in a named constant next to the field so it is not a magic number. `attachHeader` calls this method instead of assigning the field itself. It still runs after `ButterKnife.bind`, so `module_two` is already bound when the alpha is set.

I considered calling `setEnabled(false)` on module two. I am not doing that. It would stop the click from reaching `onClick`, so the user would lose the `main_tip_4` explanation that the code gives on purpose. Alpha changes only the look: the tap still works and still shows the tip. I also considered making `bindData` notice that a header already exists and update it instead. That would change how an existing entry point behaves, and the fragment owning `moduleView` may depend on it. A separate, clearly named method is safer.

The empty check now appears in two places, the alpha and the click branch. I am pulling it into a private `hasShopId()` that returns true only when `shopId` is non-null and its length is not 0. `onClick` uses `!hasShopId()`, which is exactly the old `shopId==null||shopId.length()==0`, so the click behaves as before. Both places then read the same rule and cannot drift apart.

There is one edge case. `updateShopId` might be called before the header is attached, while `module_two` is still null. In that case the method only stores the id. `attachHeader` then calls it again with its own argument and applies the alpha. Since the field stays public, code that assigns `shopId` directly still works for clicks but does not restyle the module. The new method's comment says it is the way to keep both in step. The note on `bindData`, which says the field is set only inside `attachHeader`, becomes slightly wrong, so I am rewording it to say `attachHeader` sets it through the new method. I am also updating the field comment to say that an empty id dims module two.

Two examples. Suppose the header is attached with "". Today module two is fully opaque, and a tap shows the tip. After the change it has alpha 0.5f, and a tap still shows the tip. Now suppose the caller later calls `updateShopId("12")`. Today the closest option is another `bindData("12")`, which leaves two headers in the list. After the change the single header's module two goes back to alpha 1f, and a tap starts `ShopDetailActivity` with "shopId" set to "12". Calling `updateShopId(null)` dims it again.

A test should cover these cases. After attaching with null or "", `module_two.getAlpha()` should be 0.5f. After attaching with a real id it should be 1f. An update in either direction should flip the alpha without increasing the ListView's header count. The click outcome should still match the id: the snackbar when empty, the activity when set.

@@ -44,11 +44,15 @@
 	public Context mContext;
 
 	//第二个模块店铺id
+	// While it is null or empty, module two is dimmed and only shows the tip on click.
 	public String shopId;
+
+	// Alpha of module two while there is no shop to open.
+	private static final float MODULE_DISABLED_ALPHA = 0.5f;
 
 	@Override
 	protected void bindData(Object object,ListView listView) {
-       // This local shadows the shopId field, which is set only inside attachHeader.
+       // This local shadows the shopId field, which attachHeader sets through updateShopId.
        String shopId = (String) object;
 	   attachHeader(shopId,listView);
 	}
@@ -63,8 +67,26 @@
 		View view = mInflater.inflate(R.layout.head_module_layout,listView,false);
 		ButterKnife.bind(this,view);
 		listView.addHeaderView(view);
-		// Stored after the header is attached; module two reads it on each click.
+		// Stored after the header is attached; module two reads it on each click
+		// and is dimmed while there is no shop.
+		updateShopId(shopId);
+	}
+
+	/**
+	 * Replaces the shop opened by module two without adding another header.
+	 * Module two is dimmed while the id is null or empty and restored once a shop is set.
+	 * Before the header is attached only the id is stored.
+	 */
+	public void updateShopId(String shopId) {
 		this.shopId = shopId;
+		if (module_two != null) {
+			module_two.setAlpha(hasShopId() ? 1f : MODULE_DISABLED_ALPHA);
+		}
+	}
+
+	// Whether module two has a shop it can open.
+	private boolean hasShopId() {
+		return shopId != null && shopId.length() != 0;
 	}
 
 	@OnClick({R.id.module_one, R.id.module_two, R.id.module_three, R.id.module_four})
@@ -79,8 +101,8 @@
 				// jumpActivityNotFinish.
 				if(IsFastClick.isFastClick()){
 					// A null or empty id shows the main_tip_4 message anchored to module_two
-					// instead of opening a screen.
-					if (shopId==null||shopId.length()==0){
+					// instead of opening a screen; the dimmed module stays tappable for this.
+					if (!hasShopId()){
 						showToast(module_two,R.string.main_tip_4);
 					}else {
 						Intent intent = new Intent(mContext,ShopDetailActivity.class);
